A chat row for a shared item that has been deleted can still hold a picture. If the row was previously used for another item, that item's image stays behind the deleted overlay, and an image still loading can arrive there later. Also, when an item is found to be deleted only at the moment of a tap, the toast says so but the row goes on looking like a normal one. A deleted item's row should hold no item picture or name and should show the deleted overlay in both situations, so readers are not misled. Everything else stays as it is.

The row decides whether an item is deleted from the shared itemAttachments map: a key that is present with a null value means deleted, while an absent key only means that nothing has been looked up. Both binding and tapping ask that question with the same two-part condition. What they do with the answer differs, and neither leaves the row in a fully correct state.

On binding, the deleted branch makes the overlay visible, sets its icon and text, empties the name and returns. The return comes before the Glide call, and the present comment says openly that only the name is cleared. Nothing touches mItemImageView. The comment in the other branch, about resetting a reused row, confirms that these views are bound to one message after another, so whatever the image view held for the previous message is still there.

Take a row first bound to item 7, which has data and the name "Scarf", and then bound to item 9, whose key maps to null. Under the present lines the second bind gives a visible overlay and an empty name, but the image view still holds the picture of item 7. Under the new lines the second bind also clears the image view, so item 9 ends up with the overlay, an empty name and no picture.

There is a less obvious form of the same fault. If the load for item 7 is still running when the row is rebound to item 9, nothing cancels it, because Glide only drops the earlier request when a new one is started on the same view or when the view is cleared. The picture can then land after the overlay is already up. Setting the drawable to null by hand would fix the first form and miss this one. Clearing through Glide.with(this) handles both: it cancels the request tied to the view, releases its resource and resets the view to the request's placeholder, which is nothing here since the load sets none.

How much a reader notices depends on how opaque the overlay is and how far it extends, which is decided in the layout and still has to be checked. I don't want the row's correctness to rest on that. A picture of one item sitting in the row of another, deleted one is wrong even when it is mostly covered, and it also keeps a bitmap alive for no purpose.

The tap has the matching gap. It consults the map again, which is right, because the map may have changed since the row was bound. When it finds a null value it shows the toast and returns, leaving the views alone. Suppose item 9 has no key at bind time, so the overlay is gone, and the null entry is stored before the tap. Today the user reads that the item is deleted while the row still looks ordinary. With the new lines the same tap shows the same toast and also puts the row into the deleted state. A rebind may well be triggered elsewhere when the map changes, but the tap has the answer in hand and should not wait for it.

Since two places now need the deleted appearance, I put it into one private method, showDeletedItem, and call it from both. Copying the overlay lines into the tap handler would work for now, but that kind of duplication invites the next omission: someone adjusts one and forgets the other. The null-value test gets the same treatment in isSharedItemDeleted, so the rule separating a null value from an absent key is written down once, next to its explanation.

I considered having the tap simply call bindMessage again. That runs the superclass binding too, which does more than the deleted state needs and probably has effects of its own. I also considered clearing the image at the top of every bind, before the state is known. That would be shorter, but ordinary rows already start their own load on the same view, which replaces the earlier request, so the extra clear would only add work and might cause a flicker when the same message is bound again. Clearing only in the deleted state keeps ordinary rows on exactly the path they follow now.

The absent key deserves care, because it is easy to fold into the deleted case by testing only for null from get. It must stay separate: a row whose data has not arrived is not deleted, and showing the overlay there would be a false statement. The helper therefore keeps containsKey together with the null comparison. Such a row still hides the overlay and goes on to the image load and name as before.

A few other edges hold up. A row inflated fresh and bound straight to a deleted item has no earlier request, and clearing a view without one is harmless. Tapping a deleted row twice applies the same state twice, with no visible difference after the first time. A row that goes from deleted to a live item hides the overlay again on binding, and its load fills the image view that had been emptied.

For callers nothing changes in shape. The generated view binding calls onClickItem with the clicked view, and that method keeps its name, parameter and visibility. The toast text and type are the same, and the deleted tap still returns before anything is tracked or dispatched. The two new methods are private. The comment saying only the name is cleared becomes false and goes away, and the description at the top of the class needs to mention the emptied image and what a refused tap does to the row.

A test should pin down the sequences rather than single binds. Binding a live item and then a deleted one should leave the image view without a drawable, the name empty and the overlay visible, including when the first load completes late. Binding with an absent key, storing a null value and then tapping should give the toast and the overlay, with no action dispatched. A bind with an absent key should leave the overlay hidden, which guards the distinction the helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a message that shares an item. It shows the item's image and name from the shared
- * itemAttachments map, or an overlay when the item was deleted. A tap refuses a deleted item with
- * a toast. Otherwise it puts the looked-up data on the message's attachment, records a tracking
- * event and dispatches action 2 with that attachment.
+ * itemAttachments map. When the item was deleted, it shows an overlay instead, with the image and
+ * the name emptied. A tap refuses a deleted item with a toast and puts the row into that same
+ * state, since the map can change after the row was bound. Otherwise it puts the looked-up data on
+ * the message's attachment, records a tracking event and dispatches action 2 with that attachment.
  */
 package com.telbenex.android.ui.message.message;
 
@@ -66,19 +67,14 @@
         String coverUrl;
         String name;
 
-        // A key present with a null value marks the item as deleted. The early return skips the
-        // image load, so only the name is cleared.
-        if (itemAttachments.containsKey(itemAttachment.getId()) &&
-                itemAttachments.get(itemAttachment.getId()) == null) {
-            mInvalidLayout.setVisibility(View.VISIBLE);
-            mInvalidImage.setImageResource(R.drawable.ic_message_deleted);
-            mInvalidText.setText(getResources().getString(R.string.message_attachment_deleted, "单品"));
-            mItemNameTextView.setText("");
+        if (isSharedItemDeleted(itemAttachment)) {
+            showDeletedItem();
             return;
-        } else {
-            // Hiding the overlay here resets a reused row that had shown the deleted state.
-            mInvalidLayout.setVisibility(View.GONE);
         }
+
+        // Hiding the overlay here resets a reused row that had shown the deleted state. The image
+        // and the name are set again below.
+        mInvalidLayout.setVisibility(View.GONE);
 
         // A missing key means there is no looked-up data, and the image URL and name are left
         // empty.
@@ -98,13 +94,27 @@
         mItemNameTextView.setText(name);
     }
 
+    // Puts the row into the deleted state: overlay on top, no image and no name below it.
+    private void showDeletedItem() {
+        // A reused row may still hold the image of its previous item, or be loading it. Clearing
+        // through Glide empties the view and also cancels a load that has not finished yet.
+        Glide.with(this).clear(mItemImageView);
+        mItemNameTextView.setText("");
+
+        mInvalidImage.setImageResource(R.drawable.ic_message_deleted);
+        mInvalidText.setText(getResources().getString(R.string.message_attachment_deleted, "单品"));
+        mInvalidLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.item_img)
     void onClickItem(View view) {
         IMMessage imMessage = (IMMessage) getData();
         ItemAttachment itemAttachment = (ItemAttachment) imMessage.getAttachment();
 
-        if (itemAttachments.containsKey(itemAttachment.getId()) &&
-                itemAttachments.get(itemAttachment.getId()) == null) {
+        if (isSharedItemDeleted(itemAttachment)) {
+            // The item may have been marked as deleted after this row was bound, so the row is
+            // brought in line with what the toast says.
+            showDeletedItem();
             ToastUtils.showToast(getContext().getString(R.string.message_item_deleted),
                     ToastUtils.ToastType.ABNORMAL);
             return;
@@ -125,4 +135,11 @@
 
         dispatchActionWithData(2, itemAttachment);
     }
+
+    // A key present with a null value marks the item as deleted. A missing key only means that
+    // there is no looked-up data, so it does not count as deleted.
+    private boolean isSharedItemDeleted(ItemAttachment itemAttachment) {
+        return itemAttachments.containsKey(itemAttachment.getId()) &&
+                itemAttachments.get(itemAttachment.getId()) == null;
+    }
 }
